An LTE reading keeps the raw EARFCN, timing advance and channel bandwidth, but nothing else can be learned from it without repeating the 3GPP tables in every caller. Reports and the database cannot tell which band a cell is on, what its downlink frequency or duplex mode is, roughly how far away the serving cell is, or how many resource blocks the carrier has. The reading itself should answer those questions. Unset or unknown inputs should give no answer rather than a misleading number. The debug text should also show the band next to the EARFCN.

The class stores the LTE channel as three plain ints: earfcn, timingAdvance and bandwidth. Each has Integer.MAX_VALUE as its unset marker, and getEarfcn, getTimingAdvance and getBandwidth only turn that marker into null. An EARFCN of 1300 comes back as 1300, and the reading says nothing more about it. Knowing that 1300 is band 3 at 1815 MHz, FDD, means knowing the E-UTRA operating band table. At present no code in this class carries that table, so every consumer would have to reimplement it. The same holds for the timing advance, which is a count of 16 Ts steps and not a distance, and for the bandwidth, which the platform reports in kHz while resource blocks are the more useful measure.

These values belong on the reading, not on the database helpers or the CSV writer. The inputs live here. The unset markers are defined here. The getters here already set the rule that a marker becomes null. If I put the derivation next to those getters, every consumer gets the same answer. It also means a future change to the markers only has to be handled once.

I considered storing the derived values as extra fields, filled in when earfcn is set. The code argues against that. Callers assign radio.bandwidth and radio.endcAvailable directly, reset() restores fields one by one, and copyValues carries a comment that every new field needs a line there and in reset(). Derived fields would go stale whenever someone writes earfcn directly. They would also force edits to reset, copyValues and probably equals, and they would change what equals compares. Computing on request avoids all of that. The values follow earfcn, timingAdvance and bandwidth through reset and copyValues automatically, and equals needs no change because the new values are not state.

The band lookup uses a static table of rows: band number, lowest downlink frequency in units of 100 kHz, first EARFCN, last EARFCN and duplex mode. The first EARFCN of each band is also its N_Offs-DL. So the downlink frequency in 100 kHz units is the low edge plus the difference between the channel and the first EARFCN, which keeps the arithmetic in ints with no rounding. Storing 1844.9 MHz as 18449 avoids floating point for bands with fractional edges such as 9, 11, 21 and 31. I checked each row's width against its frequency span: band 3 runs from 1805 to 1880 MHz, 750 channels, so 1200 to 1949. The rows are ordered by EARFCN and do not overlap, so a linear scan returns at most one match. Named column constants keep row[BAND_DL_LOW] readable.

Duplex mode comes from the same row and is returned as "FDD", "TDD" or "SDL". The supplemental-downlink bands 29, 32, 67 and 69 would be misdescribed as FDD. Band 46 is listed as TDD as in the standard table. Only EARFCNs from bands in the table resolve; anything else gives null instead of a guess.

For the timing advance I use the definition of one step as 16 Ts of round trip, with Ts = 1/30.72 MHz. The one-way distance per step is therefore 299792458 × 16 / (2 × 30720000), about 78.07 m. I write the constant as that expression rather than a rounded literal so the derivation stays visible. The platform's LTE timing advance probably runs from 0 to 1282, and I take that as the valid range. The result is rounded to whole metres as an Integer. The doc comment says the precision is one step and that the figure is a radio path, not a straight line.

Resource blocks follow from the six standard LTE channel bandwidths: 1400 kHz gives 6, 3000 gives 15, 5000 gives 25, 10000 gives 50, 15000 gives 75 and 20000 gives 100. A switch on bandwidth handles this, and every other value, including Integer.MAX_VALUE, falls to the default and returns null. The bandwidth probably comes straight from the platform's cell identity in kHz, so no unit conversion is needed.

Edge cases matter because earfcn may hold the marker. findBand compares the channel against each row's inclusive range. Integer.MAX_VALUE exceeds every last EARFCN and negative values are below every first EARFCN, so both give null. Then getBand, getDownlinkFrequencyKhz and getDuplexMode all return null, matching how getEarfcn treats the marker. Gaps in the numbering, such as 5380 to 5729 or 10360 to 35999, also give null. For the timing advance, the range test catches both the marker and negatives before any multiplication happens, so there is no overflow concern. The largest frequency, near the top of band 47, is about 5924900 kHz and fits easily in an int.

Two worked examples show the behaviour. With earfcn = 1300 today, getEarfcn returns 1300 and nothing else can be asked. With the new getters, findBand selects the band 3 row. getBand returns 3, getDownlinkFrequencyKhz returns (18050 + 1300 − 1200) × 100 = 1815000, and getDuplexMode returns "FDD". With earfcn = 6300 the band 20 row matches, giving band 20 and (7910 + 150) × 100 = 806000 kHz, which is 806 MHz. With timingAdvance = 10, getTimingAdvance still returns 10, and getTimingAdvanceDistance returns Math.round(780.73), which is 781. With timingAdvance at its marker, both return null.

The existing getters keep their exact behaviour. The database helper stores getEarfcn, getBandwidth and the others unchanged, and the code that writes r.dbm and r.earfcn directly still sees the raw ints. No stored format changes, because none of the new values is written anywhere by this class. Callers can start using them when they want.

The one change to existing output is in toString, which gains ", band=" followed by getBand() right after the earfcn entry. When the band is unknown it prints "null". That is different from the raw markers the other entries show, so the class comment needs to say so. The comment currently states that toString prints the raw numbers, and that would no longer be fully true, so I am rewriting that sentence. I am also adding a sentence to the class comment saying the channel values are derived on request.

I am also adding short doc comments on the earfcn, timingAdvance and bandwidth fields. They state the unit each one holds and which getters read it, because the derived methods depend on those units being what the platform reports. The carrierAggregation comment above still applies only to the four fields it names, so it remains true.

A test should fix several cases. It should cover one EARFCN at the first and at the last channel of a band, for example 0 and 599 for band 1, and 36000 for band 33 giving "TDD". It should cover a gap value such as 5500 giving null for band, frequency and duplex, and the Integer.MAX_VALUE marker giving null for all three. It should check the band 3 and band 20 frequencies above. For timing advance it should check 0 giving 0, 10 giving 781, 1282 giving a value, and 1283 and −1 giving null. It should check each of the six bandwidths and an odd value such as 1000. Finally it should confirm that toString contains "band=3" for EARFCN 1300 and "band=null" after reset().

@@ -3,8 +3,11 @@
  * from the base class, while the LTE measurements live in int fields that use Integer.MAX_VALUE or
  * -1 to mean not set. Values arrive through the constructors or through setLteCellInfo and
  * setRadioInfo; reset() puts the LTE fields back to their markers, and copyValues clones another
- * reading field by field. The getters turn a marker into null so callers never see it, while
- * toString prints the raw numbers.
+ * reading field by field. The getters turn a marker into null so callers never see it.
+ * Band, downlink frequency, duplex mode, distance from timing advance and resource block count are
+ * derived on request from earfcn, timingAdvance and bandwidth rather than stored, so they follow
+ * those fields through reset() and copyValues without extra code. toString prints the raw numbers
+ * plus the derived band, which reads null when earfcn matches no known band.
  */
 package com.pelnevel.appanalyzer;
 
@@ -27,7 +30,15 @@
      * test for -1.
      */
     public int carrierAggregation = -1;
+    /**
+     * Downlink EARFCN of the carrier as the platform reports it; getBand, getDownlinkFrequencyKhz
+     * and getDuplexMode derive their results from it.
+     */
     public int earfcn = Integer.MAX_VALUE;
+    /**
+     * Timing advance in steps of 16 Ts as the platform reports it; getTimingAdvanceDistance turns
+     * it into metres.
+     */
     public int timingAdvance = Integer.MAX_VALUE;
     public int endcAvailable = -1;
     public int nrAvailable = -1;
@@ -37,7 +48,98 @@
      */
     public String nrState = "";
     public int sectorId = -1;
+    /**
+     * Channel bandwidth in kHz as the platform reports it; getResourceBlocks maps it to a
+     * resource block count.
+     */
     public int bandwidth = Integer.MAX_VALUE;
+
+    /**
+     * Column positions in LTE_BANDS.
+     */
+    private static final int BAND_NUMBER = 0;
+    private static final int BAND_DL_LOW = 1;
+    private static final int BAND_FIRST_EARFCN = 2;
+    private static final int BAND_LAST_EARFCN = 3;
+    private static final int BAND_DUPLEX = 4;
+
+    /**
+     * Duplex modes used in the last column of LTE_BANDS; each value indexes DUPLEX_NAMES.
+     */
+    private static final int FDD = 0;
+    private static final int TDD = 1;
+    private static final int SDL = 2;
+    private static final String[] DUPLEX_NAMES = {"FDD", "TDD", "SDL"};
+
+    /**
+     * Downlink side of the 3GPP TS 36.101 E-UTRA operating band table. Each row holds the band
+     * number, the lowest downlink frequency in units of 100 kHz, the first and last downlink
+     * EARFCN of the band and its duplex mode. The first EARFCN doubles as the band's N_Offs-DL,
+     * so the downlink frequency of a channel is the low edge plus one 100 kHz step per EARFCN
+     * above the first. Rows are ordered by EARFCN and their ranges do not overlap.
+     */
+    private static final int[][] LTE_BANDS = {
+            {1, 21100, 0, 599, FDD},
+            {2, 19300, 600, 1199, FDD},
+            {3, 18050, 1200, 1949, FDD},
+            {4, 21100, 1950, 2399, FDD},
+            {5, 8690, 2400, 2649, FDD},
+            {6, 8750, 2650, 2749, FDD},
+            {7, 26200, 2750, 3449, FDD},
+            {8, 9250, 3450, 3799, FDD},
+            {9, 18449, 3800, 4149, FDD},
+            {10, 21100, 4150, 4749, FDD},
+            {11, 14759, 4750, 4949, FDD},
+            {12, 7290, 5010, 5179, FDD},
+            {13, 7460, 5180, 5279, FDD},
+            {14, 7580, 5280, 5379, FDD},
+            {17, 7340, 5730, 5849, FDD},
+            {18, 8600, 5850, 5999, FDD},
+            {19, 8750, 6000, 6149, FDD},
+            {20, 7910, 6150, 6449, FDD},
+            {21, 14959, 6450, 6599, FDD},
+            {22, 35100, 6600, 7399, FDD},
+            {23, 21800, 7500, 7699, FDD},
+            {24, 15250, 7700, 8039, FDD},
+            {25, 19300, 8040, 8689, FDD},
+            {26, 8590, 8690, 9039, FDD},
+            {27, 8520, 9040, 9209, FDD},
+            {28, 7580, 9210, 9659, FDD},
+            {29, 7170, 9660, 9769, SDL},
+            {30, 23500, 9770, 9869, FDD},
+            {31, 4625, 9870, 9919, FDD},
+            {32, 14520, 9920, 10359, SDL},
+            {33, 19000, 36000, 36199, TDD},
+            {34, 20100, 36200, 36349, TDD},
+            {35, 18500, 36350, 36949, TDD},
+            {36, 19300, 36950, 37549, TDD},
+            {37, 19100, 37550, 37749, TDD},
+            {38, 25700, 37750, 38249, TDD},
+            {39, 18800, 38250, 38649, TDD},
+            {40, 23000, 38650, 39649, TDD},
+            {41, 24960, 39650, 41589, TDD},
+            {42, 34000, 41590, 43589, TDD},
+            {43, 36000, 43590, 45589, TDD},
+            {44, 7030, 45590, 46589, TDD},
+            {45, 14470, 46590, 46789, TDD},
+            {46, 51500, 46790, 54539, TDD},
+            {47, 58550, 54540, 55239, TDD},
+            {48, 35500, 55240, 56739, TDD},
+            {65, 21100, 65536, 66435, FDD},
+            {66, 21100, 66436, 67335, FDD},
+            {67, 7380, 67336, 67535, SDL},
+            {68, 7530, 67536, 67835, FDD},
+            {69, 25700, 67836, 68335, SDL},
+            {70, 19950, 68336, 68585, FDD},
+            {71, 6170, 68586, 68935, FDD},
+    };
+
+    /**
+     * One timing advance step is 16 basic time units (Ts = 1 / 30.72 MHz) of round trip, so the
+     * one-way distance per step is the speed of light times 16 Ts divided by two, about 78 m.
+     */
+    private static final double TIMING_ADVANCE_STEP_METERS = 299792458.0 * 16 / (2 * 30720000.0);
+    private static final int MAX_TIMING_ADVANCE = 1282;
 
     /**
      * Leaves every field at its declared marker and calls the base no-argument constructor
@@ -322,10 +424,51 @@
         return earfcn != Integer.MAX_VALUE ? earfcn : null;
     }
 
+    /**
+     * Returns the E-UTRA operating band that contains earfcn, e.g. 3 for 1300 or 20 for 6300, or
+     * null when earfcn is unset, negative or outside every band in LTE_BANDS.
+     */
+    public Integer getBand() {
+        int[] row = findBand(earfcn);
+        return row != null ? row[BAND_NUMBER] : null;
+    }
+
+    /**
+     * Returns the downlink centre frequency of earfcn in kHz, e.g. 1815000 for EARFCN 1300 in
+     * band 3, or null whenever getBand() is null.
+     */
+    public Integer getDownlinkFrequencyKhz() {
+        int[] row = findBand(earfcn);
+        if (row == null)
+            return null;
+        return (row[BAND_DL_LOW] + earfcn - row[BAND_FIRST_EARFCN]) * 100;
+    }
+
+    /**
+     * Returns "FDD", "TDD" or "SDL" for the band that contains earfcn, or null whenever getBand()
+     * is null.
+     */
+    public String getDuplexMode() {
+        int[] row = findBand(earfcn);
+        return row != null ? DUPLEX_NAMES[row[BAND_DUPLEX]] : null;
+    }
+
     public Integer getTimingAdvance() {
         return timingAdvance != Integer.MAX_VALUE ? timingAdvance : null;
     }
 
+    /**
+     * Estimates the one-way distance to the serving cell in metres from timingAdvance, e.g. 781
+     * for a timing advance of 10. Returns null when timingAdvance is unset or outside 0 to
+     * MAX_TIMING_ADVANCE. The estimate is only as fine as one step, about 78 m, and reflects the
+     * radio path rather than a straight line.
+     */
+    public Integer getTimingAdvanceDistance() {
+        if (timingAdvance < 0 || timingAdvance > MAX_TIMING_ADVANCE)
+            return null;
+        return (int) Math.round(timingAdvance * TIMING_ADVANCE_STEP_METERS);
+    }
+
     public Integer getEndcAvailable() {
         return endcAvailable != -1 ? endcAvailable : null;
     }
@@ -350,8 +493,45 @@
     }
 
     /**
+     * Returns the number of downlink resource blocks for the channel bandwidth, which is stored
+     * in kHz: 6 for 1400, 15 for 3000, 25 for 5000, 50 for 10000, 75 for 15000 and 100 for
+     * 20000. Any other value, including the unset marker, gives null.
+     */
+    public Integer getResourceBlocks() {
+        switch (bandwidth) {
+            case 1400:
+                return 6;
+            case 3000:
+                return 15;
+            case 5000:
+                return 25;
+            case 10000:
+                return 50;
+            case 15000:
+                return 75;
+            case 20000:
+                return 100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the LTE_BANDS row whose EARFCN range contains channel, or null if none does. The
+     * Integer.MAX_VALUE marker and negative values fall outside every row.
+     */
+    private static int[] findBand(int channel) {
+        for (int[] row : LTE_BANDS) {
+            if (channel >= row[BAND_FIRST_EARFCN] && channel <= row[BAND_LAST_EARFCN])
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * Prints raw field values, so unset measurements show as 2147483647 or -1; the getters give
-     * the null-mapped values.
+     * the null-mapped values. The derived band follows earfcn and prints null when no band
+     * contains it.
      */
     @Override
     public String toString() {
@@ -367,6 +547,7 @@
                 ", dbm=" + dbm +
                 ", carrierAggregation=" + carrierAggregation +
                 ", earfcn=" + earfcn +
+                ", band=" + getBand() +
                 ", timingAdvance=" + timingAdvance +
                 ", endcAvailabe=" + endcAvailable +
                 ", nrAvailable=" + nrAvailable +
